The participant configuration answers whether a participant exists and which id belongs to a name, but it treats active and inactive participants alike. A caller that must deal only with live participants cannot ask for that here. When an active and an inactive participant share a name, the name lookup can even hand back the inactive one. Callers should be able to ask whether an id is active, resolve a name among active participants only, and go through all active ids, both on the activated configuration and on one still being loaded. Existing lookups must keep their present answers.

The load fills two indexes from each row: participants, keyed by id, and participantIds, which goes from name to id. Both take every row, whatever the row says about being active. The flag is at hand at that very point, in partIsActive, but neither index is shaped by it, so the lookups built on them cannot tell an active participant from an inactive one.

The existence check shows this most plainly. It comes down to participants.containsKey(partId), so a participant that has been switched off still answers true. That is the right answer to the question its name asks, and I do not want to bend it. What is missing is a second question beside it: is this participant active?

The name lookup is the more awkward case, because a caller cannot fully repair its answer afterwards. participantIds holds one id per name and the later row wins. Suppose the rows are id 12, NORTH, flag 1, followed by id 31, NORTH, flag 0. Today getParticipantId("NORTH") gives 31, the inactive one, and id 12 can no longer be reached by name at all. Even a caller that then checked the flag on 31 would only learn that it had the wrong participant, not which one was right.

So the name lookup for active participants needs an index of its own, not a filter over participantIds. With the new lines the same two rows leave 12 as the only active id. getActiveParticipantId("NORTH") gives 12, isParticipantActive(12) is true and isParticipantActive(31) is false. getParticipantId("NORTH") still gives 31, since the line that fills participantIds stays as it is.

I considered making the existing lookups skip inactive participants. That would be less code, but it changes what present callers get. PosEntityProcessor, for one, resolves ids and names and checks existence through this class, and an inactive participant would suddenly look unknown to it. Some callers probably rely on finding inactive participants too, to put a name to an id. Separate lookups leave that choice to each caller.

The flag could also be asked of the Participant object on every call, which probably offers it. That would serve the check by id, but the name lookup and the listing would then have to scan all participants each time. The class already prepares its answers during the load, so I follow that and keep a set of active ids plus a name index for them.

Repeated ids need care. A later row with the same id replaces the earlier Participant, while the earlier name stays behind in participantIds. The active view must follow the last row instead. If id 12 comes first with flag 1 and again with flag 0, a plain add on active rows would leave 12 marked active although the stored participant is not. Removing the id first, and adding it back only when the current row is active, settles that in both directions.

The names have a similar trap. If id 12 arrives as NORTH and then again as SOUTH, both active, indexing the name inside the row loop would leave NORTH pointing at 12 in the active index. I therefore build that index after all rows are read, from the active ids and the name of the Participant that finally stands for each. NORTH then gives null among the active participants and SOUTH gives 12. The existing name lookup keeps answering 12 for both, as it does now.

Two active participants with the same name still need a rule, and the sensible one is the rule the class already follows, that the later row wins. Because the index is built after the loop, the order has to survive until then. A LinkedHashSet keeps insertion order, and taking a repeated id out before adding it again moves it to the place of its last row. A plain HashSet would let hash order choose the winner.

The listing hands out the set of active ids. The loaded data is shared by every reader, so a caller that removed an entry from the returned set would alter the answers for everyone else. I return it through Collections.unmodifiableSet, which costs no copy and throws on any attempt to change it. The set belongs to one loaded configuration: a caller that holds on to it keeps seeing that configuration and has to ask again after a reload. The method comment should say so.

All three questions have to be answerable in two places. CardAcceptorManager and SinkNodeManager, among others, fetch ParticipantCfgManager.ConfigData from the configuration being loaded and work on it directly, whereas other code goes through the manager. Each lookup therefore lives on ConfigData, with a thin method on the manager that passes the call on, the same split the existing lookups have.

Unknown input should behave as it does beside the existing methods. isParticipantActive gives false for an unknown id, so a caller that needs to separate unknown from inactive combines it with the existence check. getActiveParticipantId gives null both for an unknown name and for a name held only by inactive participants, and its comment spells out the second case because it is where the two name lookups part ways. With no active rows at all, the listing is an empty set and never null.

The extra work per load is small: one set operation or two per row and one pass over the active ids before the commit. It issues no further database call and reads no further column, so the stored procedure and its column order are untouched. The class comment does need a sentence, because once there are two families of lookups a reader should learn at the top which of them leave inactive participants out.

A test should pin down the shared name with the active row first and the inactive one second, and check both name lookups against it. It should cover a repeated id that turns inactive, one that turns active again, and one that changes its name. Two active participants sharing a name should yield the later row. Finally it should confirm that the listing follows row order, rejects changes, and leaves out inactive ids that the existence check still reports as present.

@@ -4,7 +4,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import belvidor.realtime.sdk.config.domain.Participant;
 import belvidor.realtime.sdk.jdbc.JdbcManager;
@@ -13,6 +16,9 @@
 /**
  * This caches all participants from the database and serves lookups by id or by name. Each lookup
  * reads whichever ConfigData was last activated.
+ * <p>
+ * The lookups with "active" in their name leave out participants that are not flagged active. All
+ * other lookups cover active and inactive participants alike.
  */
 public class ParticipantCfgManager
    extends ConfigManager.AConfig
@@ -64,11 +70,26 @@
 
 
    /**
-    * Service method to get a Participant for the supplied id.
+    * Service method to check if the Participant with the supplied id is active.
     * 
     * @param partId
     *           the participant id.
     * 
+    * @return boolean true if participant can be found for supplied participant
+    *         id and is active, false if it is inactive or cannot be found.
+    */
+   public boolean isParticipantActive (Integer partId)
+   {
+      return configData.isParticipantActive(partId);
+   }
+
+
+   /**
+    * Service method to get a Participant for the supplied id.
+    * 
+    * @param partId
+    *           the participant id.
+    * 
     * @return Participant the participant object, <code>null</code> if
     *         participant cannot be found.
     * 
@@ -111,6 +132,35 @@
    }
 
 
+   /**
+    * Service method to get the id of the active Participant with the supplied
+    * name.
+    * 
+    * @param partName
+    *           the participant name.
+    * 
+    * @return Integer the participant id, <code>null</code> if no active
+    *         participant has this name, even if an inactive one does.
+    */
+   public Integer getActiveParticipantId (String partName)
+   {
+      return configData.getActiveParticipantId(partName);
+   }
+
+
+   /**
+    * Service method to get the ids of all active Participants.
+    * 
+    * @return Set the participant ids in the order in which they were loaded,
+    *         empty if there are none. The set cannot be modified and does not
+    *         follow later activations.
+    */
+   public Set<Integer> getActiveParticipantIds ()
+   {
+      return configData.getActiveParticipantIds();
+   }
+
+
    public static class ConfigData
       extends ConfigManager.AConfigData
    {
@@ -125,6 +175,17 @@
        */
       private HashMap<String, Integer>
                           participantIds  = new HashMap<String, Integer>();
+      /**
+       * These are the ids of the active participants, in the order of their last row.
+       */
+      private LinkedHashSet<Integer>
+                          activeIds       = new LinkedHashSet<Integer>();
+      /**
+       * This is the index from name to id for active participants only. An inactive participant
+       * never hides an active one here.
+       */
+      private HashMap<String, Integer>
+                          activeParticipantIds = new HashMap<String, Integer>();
 
 
       @Override
@@ -196,6 +257,22 @@
                // participantIds, pointing at that id.
                participants.put(partId, p);
                participantIds.put(partName, partId);
+
+               // The id is taken out first so that a repeated id follows its last row, both for the
+               // flag and for its place in the order.
+               activeIds.remove(partId);
+               if (partIsActive)
+               {
+                  activeIds.add(partId);
+               }
+            }
+
+            // The active names are indexed only after all rows are read, so an earlier name of a
+            // repeated id is left out. When two active participants share a name, the later row
+            // wins.
+            for (Integer activeId : activeIds)
+            {
+               activeParticipantIds.put(participants.get(activeId).getName(), activeId);
             }
 
             // commit runs only when every row has loaded. cleanup in finally releases the
@@ -225,6 +302,23 @@
 
 
       /**
+       * Service method to check if the Participant with the supplied id is
+       * active.
+       * 
+       * @param partId
+       *           the participant id.
+       * 
+       * @return boolean true if participant can be found for supplied
+       *         participant id and is active, false if it is inactive or cannot
+       *         be found.
+       */
+      public boolean isParticipantActive (Integer partId)
+      {
+         return activeIds.contains(partId);
+      }
+
+
+      /**
        * Service method to get a Participant for the supplied id.
        * 
        * @param partId
@@ -277,5 +371,34 @@
       {
          return participantIds.get(partName);
       }
+
+
+      /**
+       * Service method to get the id of the active Participant with the supplied
+       * name.
+       * 
+       * @param partName
+       *           the participant name.
+       * 
+       * @return Integer the participant id, <code>null</code> if no active
+       *         participant has this name, even if an inactive one does.
+       */
+      public Integer getActiveParticipantId (String partName)
+      {
+         return activeParticipantIds.get(partName);
+      }
+
+
+      /**
+       * Service method to get the ids of all active Participants.
+       * 
+       * @return Set the participant ids in the order in which they were loaded,
+       *         empty if there are none. The set cannot be modified.
+       */
+      public Set<Integer> getActiveParticipantIds ()
+      {
+         // The set is shared by all readers of this data, so callers only get a read-only view.
+         return Collections.unmodifiableSet(activeIds);
+      }
    }
 }
